The fragment that wraps a dialog builder has become awkward to read and maintain. The cancel and dismiss callbacks repeat the same check-cast-and-forward logic for a BaseDialog. The four-argument constructor, the only one that sets the builder, sits at the very bottom, far from the no-arg constructor. There is also an onCreateView override that only calls super, along with the imports it alone needs. I would like the class tidied so that each concern appears once and the constructors sit together. Existing callers and the forwarding behaviour must stay exactly as they are.

The class has one real job. It holds a DialogManager.DialogBuilder, a dialog type and an outside-touch flag. It asks the builder for the dialog in onCreateDialog. When that dialog is a BaseDialog, it forwards cancel and dismiss events to the listeners kept on it. Around that job the code has grown some clutter, and that clutter is what I want to remove without touching behaviour.

The most visible duplication is in onCancel and onDismiss. Each first calls its super method. Each then checks `dialog instanceof BaseDialog`, casts into a local `baseDialog`, null-checks one listener field and invokes it. The two blocks differ only in which field is read, `mOnCancelListener` or `mOnDismissListener`, and in which callback method is called. Each also carries its own comment describing the same pattern, and the dismiss comment just says it mirrors the cancel one. Two copies of the same structure drift apart easily. A future fix to one path, for example how the type check is done, can easily miss the other.

I could build a generic forwarder that takes a lambda for the listener and another for the call. But the two listener fields have different types and different method names. A generic helper here would need functional-interface plumbing that costs more than it saves. The part that truly repeats is the type test and the cast. So I pull out a small private static helper that returns the dialog as a BaseDialog, or null when it is not one. Each callback then shrinks to super, the helper call, and a single combined condition, `baseDialog != null && baseDialog.mXxxListener != null`, followed by the invoke. Each listener call stays typed and readable. Only the instanceof and cast logic moves into one place.

The order of events has to stay exactly as it is. Today super.onCancel runs first and the BaseDialog's cancel listener runs after it. The same holds for dismiss. In the new form the super call is still the first statement, and the listener still runs only when both the dialog is a BaseDialog and the field is non-null. The short-circuit `&&` keeps the null case safe, because the field is never read when the helper returns null. I keep one comment on each callback saying that the BaseDialog's listener runs after the base class has notified its own, so the intent stays documented at the point of use.

Two examples make this concrete. Suppose a cancel arrives with a BaseDialog whose `mOnCancelListener` is set. Today super.onCancel runs, the instanceof test passes, the field is non-null, and the listener's onCancel receives the same dialog once. After the refactor the helper returns the BaseDialog, both conditions hold, and the listener receives the same dialog once, again after super. Now suppose a dismiss arrives with a plain Dialog that is not a BaseDialog. Today super.onDismiss runs and the instanceof test fails, so nothing else happens. After the refactor the helper returns null, the first half of the condition is false, and nothing else happens either.

The second awkwardness is where the four-argument constructor sits. It is declared at the bottom of the class, below onDismiss, while the no-arg constructor sits right after the fields. That constructor is the only place where `builder`, `dialogType` and `cancelableOnTouchOutside` are assigned, and onCreateDialog's comment points to it. A reader has to scroll past every lifecycle method to find it. I move it, with its Javadoc about values not going into the arguments bundle, directly under the no-arg constructor. The body stays as it is: the super(activity) call followed by the three field assignments. The signature is unchanged, so anything that constructs the fragment directly still compiles.

Third, onCreateView is overridden only to return super.onCreateView with the same three arguments. The override adds nothing, because without it the base implementation runs with identical inputs and returns the same view. Removing it lets me drop the LayoutInflater, View and ViewGroup imports and the androidx Nullable import, which only that method used. NonNull stays, because onCreateDialog is still annotated with it. Bundle and DialogInterface stay, because they are still used.

What stays untouched matters as much as what changes. The static factories createDefault and create keep their signatures and their bodies. createDefault still passes true for the outside-touch flag. create still constructs the fragment and calls showTagged with the class's simple name. Elsewhere in the program, ButtonDialog calls createDefault with type 2, and GalleryActionUtils calls both create with false and createDefault with type 2. Those calls compile and behave the same. onCreateDialog is not restructured at all, and its comment about the four-argument constructor remains accurate. bindArguments stays an empty override, since the base class probably calls it and I do not want to change what ends up in or is read from arguments. The class header comment still describes the behaviour correctly: listeners are reached after the base class has notified its own.

The helper is private and static because it needs no instance state. It takes a DialogInterface because that is what both callbacks receive. It returns a BaseDialog because the listener fields are accessed on that type, so callers need no extra cast. I name it for what it does, converting to a BaseDialog when possible, and document that null means the dialog is some other kind. I place it at the constructor's old location, just before bindArguments, so the lifecycle methods remain grouped in the middle of the class.

One edge case needs a check. The listener fields are read at event time, not captured earlier, and that was already true, so a listener set on the BaseDialog after creation is still honoured. Another edge case is the fragment restored through the no-arg constructor. There onCreateDialog falls back to the base dialog. If that dialog is not a BaseDialog, the helper returns null and forwarding is skipped, exactly as the instanceof test skipped it before.

A test should pin the forwarding contract on both paths. For cancel and for dismiss, a BaseDialog with its listener set must see exactly one call, carrying the same dialog instance, after the base class's handling. A BaseDialog with a null listener must not throw. A non-BaseDialog must produce no forwarding and no exception. A test that builds the fragment through createDefault should also confirm that the builder-made dialog is used and that its outside-touch cancellation is enabled.

@@ -10,12 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.gallerymanager.ui.dialog.Base.BaseDialog;
@@ -27,6 +23,17 @@
     private int dialogType;
 
     public BuilderDialogFragment() {}
+
+    /**
+     * Nothing here goes into the arguments bundle, so these values live only in this instance's
+     * fields.
+     */
+    public BuilderDialogFragment(FragmentActivity activity, DialogManager.DialogBuilder builder, int dialogType, boolean cancelableOnTouchOutside) {
+        super(activity);
+        this.builder = builder;
+        this.dialogType = dialogType;
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
 
     /**
      * Same as create, with cancelableOnTouchOutside set to true.
@@ -50,11 +57,9 @@
         super.onCancel(dialog);
         // After the base class calls its cancelListener, the cancel listener stored on the
         // BaseDialog also runs, if one is set.
-        if (dialog instanceof BaseDialog) {
-            BaseDialog baseDialog = (BaseDialog) dialog;
-            if (baseDialog.mOnCancelListener != null) {
-                baseDialog.mOnCancelListener.onCancel(dialog);
-            }
+        BaseDialog baseDialog = asBaseDialog(dialog);
+        if (baseDialog != null && baseDialog.mOnCancelListener != null) {
+            baseDialog.mOnCancelListener.onCancel(dialog);
         }
     }
 
@@ -73,32 +78,22 @@
     }
 
     @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Mirrors onCancel, but for the BaseDialog's dismiss listener.
-        if (dialog instanceof BaseDialog) {
-            BaseDialog baseDialog = (BaseDialog) dialog;
-            if (baseDialog.mOnDismissListener != null) {
-                baseDialog.mOnDismissListener.onDismiss(dialog);
-            }
+        // After the base class has handled the dismiss, the dismiss listener stored on the
+        // BaseDialog also runs, if one is set.
+        BaseDialog baseDialog = asBaseDialog(dialog);
+        if (baseDialog != null && baseDialog.mOnDismissListener != null) {
+            baseDialog.mOnDismissListener.onDismiss(dialog);
         }
     }
 
     /**
-     * Nothing here goes into the arguments bundle, so these values live only in this instance's
-     * fields.
+     * Returns the dialog as a BaseDialog, or null when it is some other kind of dialog, so the
+     * cancel and dismiss paths share one type check.
      */
-    public BuilderDialogFragment(FragmentActivity activity, DialogManager.DialogBuilder builder, int dialogType, boolean cancelableOnTouchOutside) {
-        super(activity);
-        this.builder = builder;
-        this.dialogType = dialogType;
-        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    private static BaseDialog asBaseDialog(DialogInterface dialog) {
+        return dialog instanceof BaseDialog ? (BaseDialog) dialog : null;
     }
 
     @Override
